`LocationHistoryDatabase` is meant to have one live instance per process, but the companion does not guarantee that. Simultaneous first calls to `getInstance` can each build a database, and a `getInstance` that overlaps with `destroyInstance` can fail with a null pointer exception. `destroyInstance` also forgets the old database without closing it, so the next one opens the same file beside it.

Make creation and teardown safe to call from any thread, and have `destroyInstance` close the database it discards before a replacement can be built. Document that databases and DAOs obtained earlier must not be used afterwards. Existing `getInstance` calls must keep working unchanged.

The companion caches the database in the volatile `INSTANCE`. `getInstance` checks it for null, enters a `synchronized` block, checks it again, builds with Room if it is still null, and finally returns `INSTANCE!!`. `destroyInstance` sets the field to null and does nothing else. This looks like ordinary double-checked locking, but it has three weaknesses, and all of them concern how the one instance is created and retired.

The first is the lock object. The block synchronizes on `LocationHistoryDatabase::class`, which is a `KClass` and not the Java class. Kotlin promises that two such references are equal, but not that they are the same object. Without the full reflection library on the classpath, the JVM runtime creates a new wrapper each time the expression is evaluated. Two threads can then hold two different monitors and be inside the block together. Whether this app ships the reflection library still has to be checked, but a lock should not depend on that.

Take threads A and B that both call `getInstance` while `INSTANCE` is null. Under the present lines each may lock its own wrapper, see null in the second check and call `build()`. A stores its database, B overwrites it, and A may already have returned the first one. The process then has two databases for the same file, and a write made through one does not trigger the invalidation tracker of the other. Under the new lines both threads compete for one object. If A enters first, it builds and stores the database, and B then finds it in the second check and returns it.

The second weakness is the final `INSTANCE!!`. It reads the field again after the checks, and `destroyInstance` can write null without taking any lock. If a thread sees a non-null value in the outer check and another thread clears the field before the return, the assertion throws a `NullPointerException`. The fix is to return the value that was actually read. With `INSTANCE ?: synchronized(LOCK) { ... }`, the outer read is both the test and the result, and inside the lock the result is either the value just read or the database just built. No path needs a non-null assertion.

The third weakness is that the discarded database stays open. Suppose one caller obtains a database, runs a query, calls `destroyInstance` and calls `getInstance` again. Today the second call builds another database on the file given by `name`, while the first still holds its connection. Nothing in the companion can close the first one any more, because its only reference there is gone. After the change, `destroyInstance` closes the first database before it releases the lock, so the second call cannot start building until that has finished.

For the lock I use a private `Any` in the companion. `LocationHistoryDatabase::class.java` would also be one stable object and a smaller change, but any code in the process can synchronize on a class object, and a private one keeps the monitor between these two functions. I also considered a `lazy` property. It does not fit, because construction needs a `Context` and the cache has to be emptied and filled again. The volatile field stays, so the usual call still returns without taking the lock.

Inside `destroyInstance` the order matters. I take the reference, set `INSTANCE` to null and then call `close()`. If `close()` throws, the cache does not keep a database in an uncertain state. Because the field is cleared first, a caller arriving during the close sees null and waits on the lock, where the opposite order would hand it a database that is being closed. The cost is that such a caller can wait as long as the close takes. That is acceptable for a teardown function, but the comment should say so. With nothing cached, the safe call does nothing, so calling the function twice is harmless.

Closing is a change that a caller can notice. A thread that obtained the database just before teardown still holds it, and so does every DAO taken from it. The application class passes the result of `getInstance` to a `LocationHistoryRepository`, and the dependency injection module also provides the database and its DAO. Those holders do not follow the cache, so after `destroyInstance` they need a new database. Whether anything calls `destroyInstance` while they are in use still has to be checked. The contract belongs in the comments on both `destroyInstance` and `locationHistoryDao`, since the dependency injection module hands out the DAO on its own as well.

I move the Room builder chain into a private function so that the locking reads as one expression. The chain itself stays the same: application context, `name`, both migrations, and no destructive fallback, so the comment about throwing instead of wiping history moves with it. `getInstance` keeps its signature and its `@JvmStatic`, so Kotlin and Java callers compile as before. The comment at the top also needs new wording, because it describes only a locked `getInstance` and says nothing about teardown.

Tests need an Android context. One should release several threads from a latch into `getInstance` with an empty cache and assert that all of them receive the same object. Another should open the database through `openHelper.writableDatabase`, call `destroyInstance`, and assert that `isOpen` is false and that the next `getInstance` returns a different object. A third should call `destroyInstance` twice in a row and expect no exception. The overlap of the two functions is hard to force reliably, so a loop that runs both from separate threads and expects no null pointer exception is a useful supplement but not proof.

@@ -1,6 +1,8 @@
 /*
- * Room database for location search history at schema version 3, built once per process by a
- * locked, double-checked getInstance on the application context. Upgrades go through two
+ * Room database for location search history at schema version 3. getInstance builds it on the
+ * application context and caches it; destroyInstance empties the cache and closes it. Both change
+ * the cache under one lock, so a replacement is built only after the previous instance has been
+ * closed. Upgrades go through two
  * registered migrations. The step from 1 to 2 changes no schema. The step from 2 to 3 adds the
  * deliveryAreaId and deliveryAreaName columns and fills every existing row with the current values
  * of the companion's two string properties. Room runs migrations when it first opens the file, not
@@ -19,10 +21,19 @@
 @Database(entities = [LocationHistoryNominatim::class], version = 3)
 abstract class LocationHistoryDatabase : RoomDatabase() {
 
+    /**
+     * The DAO belongs to this instance. After destroyInstance it must not be used any longer; take
+     * a new one from the database that getInstance returns then.
+     */
     abstract fun locationHistoryDao(): LocationHistoryDao
 
     companion object {
 
+        // Held for every write to INSTANCE. A dedicated object, because LocationHistoryDatabase::class
+        // is not guaranteed to be the same KClass object each time it is evaluated.
+        private val LOCK = Any()
+
+        // Read without the lock on the fast path, hence volatile.
         @Volatile
         private var INSTANCE: LocationHistoryDatabase? = null
 
@@ -66,31 +77,40 @@
             }
         }
 
+        /**
+         * Returns the cached database, building it first if there is none. A call that finds the
+         * cache empty while destroyInstance is running waits until the old database is closed.
+         */
         @JvmStatic
-        fun getInstance(context: Context): LocationHistoryDatabase {
+        fun getInstance(context: Context): LocationHistoryDatabase =
+            INSTANCE ?: synchronized(LOCK) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
 
-            if (INSTANCE == null) {
-                synchronized(LocationHistoryDatabase::class) {
-                    // No destructive fallback here: an upgrade with no registered migration path
-                    // throws instead of wiping history.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        LocationHistoryDatabase::class.java,
-                        name
-                    )
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                        .build()
-                }
-            }
-            return INSTANCE!!
-        }
+        // No destructive fallback here: an upgrade with no registered migration path throws
+        // instead of wiping history.
+        private fun buildDatabase(context: Context): LocationHistoryDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                LocationHistoryDatabase::class.java,
+                name
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
 
         /**
-         * Clears only the cached reference, so the next getInstance builds a fresh database; the
-         * previous instance is not closed here.
+         * Empties the cache and closes the database that was in it, so the next getInstance builds
+         * a fresh one. Databases and DAOs obtained earlier must not be used afterwards. Does
+         * nothing if no database is cached.
          */
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(LOCK) {
+                // Cleared before closing, so that getInstance never hands out a closed database
+                // from the cache, even if close throws.
+                val previous = INSTANCE
+                INSTANCE = null
+                previous?.close()
+            }
         }
     }
 }
